When launch arguments cannot be used, an internal build carries on with the default test list, but that screen never hears about the home key or screen on/off. Conversely, a failed watcher registration is treated as unplayable content: the valid list is swapped for test items, or the host is closed in a normal build. Both playable cases should get the watchers, and a registration failure should only be printed.

The cause is that one try block does two unrelated jobs. It prepares the play arguments, including the selectVideoId call, and then registers the home key and screen state watchers. Any exception from the first job jumps straight to the catch, so the registration below it never runs. In an internal build the catch then installs getDefaultPlayList() and writes it into the intent, so the screen goes on with a usable list but no watchers. The hosting activity implements both onCloseSystemDialogs and onScreenStateChanged, and on this path neither is ever called through these watchers.

The same coupling hurts in the other direction. If registering a watcher throws, the arguments are already fine, yet the catch handles it as a playback failure. An internal build overwrites playFrom and dataList with the defaults, and a normal build shows the xiu_can_not_play message and finishes the host. Neither outcome fits a problem that only concerns broadcasts.

I want registration to happen after the argument handling, once, for whichever list ends up in use. The smaller alternative is to repeat the registration inside the fallback branch, but that branch is also reached when registration itself has failed, so it would try a second time and could throw out of the catch. Moving the work into its own method with its own try avoids that and keeps a single registration site. The normal-build failure branch then has to return after finishHost(), otherwise a host that is being closed would get watchers too.

Take an internal build where selectVideoId throws. Today playFrom becomes PLAY_FROM_1, the default list is stored, and systemDialogReceiver and playController both stay null. With the new flow the list and intent extras come out the same, and both watchers are then registered. Now take valid arguments where playController.registerReceiver() throws. Today an internal build ends up with the default list and a normal build closes; afterwards both keep the parsed list, the stack trace is printed, and the screen carries on without screen state callbacks. That change in a normal build is deliberate.

The order inside the registration stays home key first, screen state second, so a failure in the first still means the second is not created. An exception thrown within the fallback itself, for example from a null intent, still escapes as it does now and is a separate matter. Tests should pin down four cases: valid arguments register both watchers; an internal fallback registers both and delivers a screen change to the host; a normal build with bad arguments finishes the host and registers nothing; and a throwing registration leaves playFrom and dataList untouched and does not finish the host.

@@ -73,6 +73,34 @@
                 // Only the PLAY_FROM_2 source runs selectVideoId on the parsed arguments.
                 playParams.selectVideoId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!AppEnviron.isInternalBuild()) {
+                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_can_not_play));
+                finishHost();
+                // The host is closing, so no watcher is registered for it.
+                return;
+            } else {
+                //给个默认 from
+                if (playParams == null) {
+                    playParams = new PlayArgs(intent.getExtras());
+                }
+                playParams.playFrom = PLAY_FROM_1;
+                // The cast holds because buildPlayList always creates an ArrayList.
+                playParams.dataList = (ArrayList<DynamicBean>) getDefaultPlayList();
+                intent.putExtra(KEY_PLAY_FROM, playParams.playFrom);
+                intent.putExtra(KEY_PLAY_LIST, playParams.dataList);
+            }
+        }
+        registerWatchers();
+    }
+
+    /**
+     * Registers the home key and screen state watchers, for the parsed list and the fallback list
+     * alike. A failure here is only printed; it neither replaces the list nor closes the host.
+     */
+    private void registerWatchers() {
+        try {
             //注册广播
             systemDialogReceiver = new HomeKeyWatcher(host.getActivity(), new HomeKeyWatcher.HomeKeyListenerAdapter() {
                 @Override
@@ -89,20 +117,6 @@
             playController.registerReceiver();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!AppEnviron.isInternalBuild()) {
-                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_can_not_play));
-                finishHost();
-            } else {
-                //给个默认 from
-                if (playParams == null) {
-                    playParams = new PlayArgs(intent.getExtras());
-                }
-                playParams.playFrom = PLAY_FROM_1;
-                // The cast holds because buildPlayList always creates an ArrayList.
-                playParams.dataList = (ArrayList<DynamicBean>) getDefaultPlayList();
-                intent.putExtra(KEY_PLAY_FROM, playParams.playFrom);
-                intent.putExtra(KEY_PLAY_LIST, playParams.dataList);
-            }
         }
     }
 
